A repeating task always waits one full interval before it first runs, so a caller that wants a run right away, or after some other wait, cannot have it. Let callers choose the wait before the first run separately from the interval between runs. Repeating tasks scheduled with only an interval, and one-shot tasks, must keep their present timing.

The limitation sits in how the private updateSchedule takes its timing. It has a single delayTime, and for a repeating task it calls timer.schedule(newTask, delayTime, delayTime), so one number is both the wait before the first run and the pause between later runs. The public updateScheduleRepeat accepts only timerInterval and therefore cannot express anything else. Timer itself has always taken the two values separately; this class simply folds them together.

A caller could try to get round this by running the Runnable directly and then scheduling it, but that first run would happen on the caller's thread, outside the catch that protects the timer thread. Combining a one-shot schedule with a repeating one probably does not work either, since taskMap holds one task per Runnable and the second schedule appears to replace the first. So the option belongs here. I prefer a three-argument updateScheduleRepeat with the first delay ahead of the interval, the same order Timer uses, and a separate interval parameter on the private method. Changing the two-argument method to start immediately would be shorter, but it would shift the timing of every existing repeat.

Take an interval of 60000. Today updateScheduleRepeat(r, 60000) becomes timer.schedule(newTask, 60000, 60000), with the first run after about a minute and the next about a minute later. The two-argument form will still produce exactly that call, because it passes timerInterval for both values. With the new form, updateScheduleRepeat(r, 0, 60000) becomes timer.schedule(newTask, 0, 60000): the first run comes as soon as the timer thread is free, and later ones follow at the one-minute period. A one-shot with a delay of 500 still reaches timer.schedule(newTask, 500); the interval it now carries internally is 0 and is never read on that branch.

The limits on the arguments now need stating per value. A first delay of zero is legitimate, while an interval of zero is not, and a negative number in either place makes Timer throw IllegalArgumentException. I leave that check to Timer, as the present code does, so updateScheduleRepeat(r, 0) keeps failing as it does now. The put into taskMap comes after the schedule call, so a rejected task is not registered. Whether an earlier schedule of the same Runnable has already been cancelled by then still has to be checked, but the order of those steps does not change. The comment saying the interval serves as both values becomes false for the private method, so it has to be reworded, and the two public repeat methods deserve a line each on what they wait for.

A test should pin down that a zero first delay with a long interval runs the Runnable promptly and not a second time straight away, that a short first delay is followed by runs at the given interval, and that the two-argument form does not run before its interval has passed. It should also confirm that a zero interval is rejected even when the first delay is valid.

@@ -28,14 +28,30 @@
     }
 
     public void updateSchedule(final Runnable runnable, long delayTime) {
-        updateSchedule(runnable, false, delayTime);
+        updateSchedule(runnable, false, delayTime, 0);
     }
 
+    /**
+     * Repeats the Runnable, waiting one timerInterval before the first run as well.
+     */
     public void updateScheduleRepeat(final Runnable runnable, long timerInterval) {
-        updateSchedule(runnable, true, timerInterval);
+        updateSchedule(runnable, true, timerInterval, timerInterval);
     }
 
-    private void updateSchedule(final Runnable runnable, boolean repeat, long delayTime) {
+    /**
+     * Repeats the Runnable every timerInterval, with its own wait before the first run. A
+     * firstDelay of zero runs it as soon as the timer thread is free.
+     */
+    public void updateScheduleRepeat(final Runnable runnable, long firstDelay,
+            long timerInterval) {
+        updateSchedule(runnable, true, firstDelay, timerInterval);
+    }
+
+    /**
+     * The timerInterval is used only when repeating.
+     */
+    private void updateSchedule(final Runnable runnable, boolean repeat, long delayTime,
+            long timerInterval) {
         // Locking on the Runnable serializes cancel and reschedule of that Runnable, while other
         // Runnables proceed independently.
         synchronized (runnable) {
@@ -54,9 +70,10 @@
             };
 
             if (repeat) {
-                // The interval serves as both first delay and fixed-delay period. A negative
-                // delay, or an interval of zero when repeating, makes Timer throw.
-                timer.schedule(newTask, delayTime, delayTime);
+                // The delay applies to the first run only, the interval is the fixed-delay period
+                // after it. A negative delay, or an interval that is not positive, makes Timer
+                // throw.
+                timer.schedule(newTask, delayTime, timerInterval);
             } else {
                 timer.schedule(newTask, delayTime);
             }
